After a successful chat login, the device's Honor push token reaches the chat server only if the nickname and avatar update that follows also succeeds. When that update fails, the user still gets the success toast and lands on the main screen, but the device is never registered, so chat messages probably won't arrive as push notifications for that login. Push registration should depend only on the chat login having succeeded and the device supporting Honor push, whatever happens to the profile update. Toast, navigation and the silent handling of a token failure should stay as they are.

In loginEM, the outer EMCallBack's onSuccess means the user is now logged in to the chat service. It then builds an EMUserInfo from the app's nickname and avatar and hands it to updateOwnInfo. The Honor push work sits one level deeper, inside the onSuccess of that profile update. It checks checkSupportHonorPush, asks for a token with getPushToken, and passes the token to sendHonorPushTokenToServer. So a step that needs only a logged-in user is made to wait on an unrelated request.

The sibling onError shows the consequence. It treats the user as logged in: it logs the failure, shows the same toast and goes on to MainActivity. Its own comment admits that it skips the push token registration. Nothing about a rejected nickname or avatar makes the device less able to receive pushes, so the two outcomes should not differ there. The user sees a normal login and has no hint that the device was left unregistered.

Take a supported device where the token would be "abc" and the profile update reports error 303. Under the present lines, the log gets "updateOwnInfo onError: 303, ..." with the message, the toast says 登录成功, the main screen opens, and sendHonorPushTokenToServer is never called. With registration tied to the login itself, the log, toast and navigation are identical, and "abc" is sent to the chat server once. If the profile update succeeds instead, "abc" is sent once both before and after the change; only the moment at which the request starts moves earlier.

The smallest repair would be to repeat the registration in the profile update's onError. I don't like that: it leaves two call sites that must be kept in step, and it still does nothing if the update never calls back at all. Starting registration from the login's own onSuccess expresses the real condition, with exactly one call per successful login. I put the block in a small private method, registerHonorPushToken, because the callback is already nested deeply and the push logic reads better on its own.

Ordering deserves some thought. The token request will now begin before updateOwnInfo is called, not after it returns. sendHonorPushTokenToServer presumably needs a logged-in chat user, and that holds, since the method is called only from the login's success callback. The token comes back through a callback, and the present code already goes on to the toast without waiting for it, so there is no new race with navigation. A token that arrives after the login screen closes is a case the current code has too.

The other branches stay put. On a device where checkSupportHonorPush returns false, no token is requested, now or afterwards. When getPushToken ends in onFailure, the failure is still ignored, and I keep the existing comment that says so. The support check receives the same mContext as before, so the method adds no new requirement on the caller. If the chat login itself fails, the new call is never reached, because it lives only in that success path.

Two comments become false and need attention. The one above the outer onSuccess describes only the profile push and navigation, so it should mention that the push token is registered first. The one above the update's onError says registration is skipped, which is precisely what stops being true. The note about the token arriving asynchronously moves along with the code it describes. The new method is private and loginEM keeps its signature, so MainActivity, which uses this view model as its type parameter, is unaffected.

A test would need the chat and push clients replaced with fakes. The case that matters is login success followed by a profile update error on a supported device: exactly one token goes to the chat server, and the toast and navigation still happen. Alongside it I'd pin that a successful update also sends the token exactly once, not twice, that an unsupported device never requests one, and that a token failure doesn't disturb the flow.

@@ -375,6 +375,25 @@
         }
     }
 
+    //注册荣耀推送token，环信登录成功后调用
+    private fun registerHonorPushToken() {
+        // The push token arrives asynchronously and is sent to the chat server only when the
+        // device supports Honor push; callers do not wait for it, and a token failure is ignored.
+        if (HonorPushClient.getInstance().checkSupportHonorPush(mContext)) {
+            HonorPushClient.getInstance()
+                .getPushToken(object : HonorPushCallback<String> {
+                    override fun onSuccess(token: String) {
+                        // 将荣耀推送token上传到环信服务器
+                        EMClient.getInstance().sendHonorPushTokenToServer(token)
+                    }
+
+                    override fun onFailure(errorCode: Int, errorString: String) {
+                        // 获取荣耀推送token失败，忽略
+                    }
+                })
+        }
+    }
+
     //环信账号登录
     private fun loginEM() {
         // Logs in with the app user's id and the accessToken that getEaseMobToken saved; if
@@ -385,10 +404,12 @@
             id,
             accessToken,
             object : EMCallBack {
-                // On login success this pushes the app nickname and avatar into the chat profile,
-                // and only that update's callbacks go on to navigation.
+                // On login success this starts the push token registration, then pushes the app
+                // nickname and avatar into the chat profile; only that update's callbacks go on
+                // to navigation.
                 override fun onSuccess() {
                     // 登录成功
+                    registerHonorPushToken()
                     val info2 = EMUserInfo()
                     info2.userId = EMClient.getInstance().currentUser
                     info2.nickname = sharedUtil!!.getUserInfo().nickName
@@ -397,29 +418,6 @@
                         info2,
                         object : EMValueCallBack<String?> {
                             override fun onSuccess(value: String?) {
-                                // The push token arrives asynchronously and is sent to the chat
-                                // server only when the device supports Honor push; navigation
-                                // below runs without waiting for it, and a token failure is
-                                // ignored.
-                                if (HonorPushClient.getInstance()
-                                        .checkSupportHonorPush(mContext)
-                                ) {
-                                    HonorPushClient.getInstance()
-                                        .getPushToken(object : HonorPushCallback<String> {
-                                            override fun onSuccess(token: String) {
-                                                // 将荣耀推送token上传到环信服务器
-                                                EMClient.getInstance()
-                                                    .sendHonorPushTokenToServer(token)
-                                            }
-
-                                            override fun onFailure(
-                                                errorCode: Int,
-                                                errorString: String,
-                                            ) {
-                                                // 获取荣耀推送token失败，忽略
-                                            }
-                                        })
-                                }
                                 ToastUtils.showShort("登录成功")
                                 // MainActivity opens once the login succeeds. If the profile
                                 // update fails, onError below still opens it, since the user is
@@ -431,7 +429,7 @@
                             }
 
                             // Ends the same way as onSuccess, with the same toast, MainActivity
-                            // and finish, but skips the push token registration.
+                            // and finish; push token registration does not depend on this update.
                             override fun onError(error: Int, errorMsg: String) {
                                 Log.e(TAG, "updateOwnInfo onError: $error, $errorMsg")
                                 ToastUtils.showShort("登录成功")
